The detail screen tests check that picking an effect moves the highlight and changes the result returned on back. They never check that the chosen effect changes what the user actually hears, saves or shares. Every playback, save and share check runs at the speed 2 the clip opened with. A screen that updated its labels but kept rendering with the old settings would pass.

I want tests showing that after a preset is chosen, replaying, saving and sharing all produce audio at that preset's speed, and not at the speed the clip arrived with.

Before each test, the setup opens the screen with a one-second 440 Hz tone at speed 2 and effect 5. It records every byte written to an AudioTrack into heard and waits for the first playback to end. The length checks all rest on one fact from the setup comment: a second of tone is 88200 bytes, and speed 2 halves that. So the opening pass is checked at about 44100 bytes, the saved file at 44 + 44100, and the shared file at 44 + 44100.

effectClickMovesChoiceAndSetsPreset chooses position 1 and checks three things: the grid images, the small effect image, and that back returns position 1 with the speed and pitch from row 1 of VOICE_EFFECT_PARAMS. That covers the state the screen hands back. It says nothing about what the screen does with that state while it is still open. Replay, save and share probably read the entity's current speed and pitch. If any of them read the values the clip arrived with, or cached the rendered audio from the first pass, no test would notice. The preset selection test never checks sound, and the sound tests never choose a preset.

Length is the handle I can use, because it depends only on speed. The pitch checks in the file lean on a frequency helper and the question of how a preset's pitch value maps to hertz. That mapping is not something I want these tests to assume. Speed maps to bytes in a way the file already relies on: one pass lasts 88200 / speed bytes. At speed 2 that is 44100. For preset 1 it is 88200 / VOICE_EFFECT_PARAMS[1][0]. If that row's speed were 1.5, for example, the pass would be 58800 bytes and a saved or shared WAV would be 58844 bytes. Under the present tests the save and share length is always 44144, whatever is chosen. The new tests expect the preset's figure instead. I keep the tolerance of 100 bytes that the existing length checks use.

I add a small helper, bytesAt, that returns 88200 / speed as a double. The assertions then read as what they mean and do not carry a divided literal. I leave the existing literal 44100 checks as they are. They already say what they mean, and rewriting them would change nothing.

Three actions need checking: replay, save and share. The save and share steps are currently written out inline in one test each. I pull each into a helper so the new tests can reuse them without copying.

The save helper clicks save, waits for the toast and returns the path taken from its last parentheses. The comments that explain the wait and the path extraction move with that code.

The share helper clicks share and waits for a started activity. It asserts that the activity is a chooser wrapping ACTION_SEND, and returns the file from EXTRA_STREAM. Because the chooser and send assertions live inside the helper, every test that shares checks them. The original share test keeps all of its checks: the fixed VoiceChanger/VoiceChanger.wav location and the 44 + 44100 length. The original save test also keeps all of its checks: the Audio folder, the numbered name, the length and the media store insert. saveOfUnreadableClipToastsError compares the toast text itself, so it stays as it is.

Choosing a preset is the third helper. It calls performItemClick on the grid and then waits until the wave is hidden. I do not know whether a preset click starts playback on its own. The custom position clearly does, since its test waits for several passes without tapping play. A plain preset may or may not. Waiting for the wave to be hidden covers both cases. If nothing started, the wait returns at once. If something did, it runs to its end before the test resets heard or starts saving. The helper must not be used for the custom position, because there the wave keeps showing for as long as the panel is open and the wait would fail. I say so in its comment.

The replay test chooses preset 1, waits, and calls heard.reset() so that only the coming pass is counted. It then taps play, asserts the wave shows, and waits for it to hide. Finally it compares heard.size() with bytesAt of the preset's speed. Resetting is safe because heard is created fresh for each test. ByteArrayOutputStream is synchronized, so a write from the audio side cannot tear against the reset. Without the reset, the opening pass of about 44100 bytes would be mixed into the count.

The save test chooses preset 1, saves, and checks the file length against 44 plus the preset's pass. The share test does the same with share. I do not repeat the folder or file-name checks there, because the existing tests already pin those down. The new tests exist only to show that the rendering follows the selection.

I considered a replay check for the custom panel as well: speed progress 50 gives 1.25, so a pass would be 70560 bytes. I left it out. The loop is tied to the panel being open. Whether tapping play after the panel is hidden plays once or loops again is probably decided by code I would have to read first. A check built on a guess there would be fragile.

One limit is worth stating. If row 1 of VOICE_EFFECT_PARAMS ever had speed exactly 2, these tests would still pass but could no longer tell the preset from the opening speed. Today they distinguish the two as long as that row's speed differs. The header comment of the file lists what the tests cover, so I extend it to mention that a chosen preset's speed carries into replay, saving and sharing.

@@ -3,8 +3,9 @@
  * one-second 440 Hz tone clip at speed 2 and effect 5, collects every byte written to any
  * AudioTrack in heard, and waits for the playback that starts at once to finish. The tests check
  * the display, the length and pitch heard, the play toggle, effect choices and presets, the
- * looping custom panel, saving and sharing as WAV, and the result returned on back. waitFor and
- * imageOf are shared with the main screen's tests.
+ * looping custom panel, saving and sharing as WAV, that a chosen preset's speed carries into
+ * replay, saving and sharing, and the result returned on back. waitFor and imageOf are shared
+ * with the main screen's tests.
  */
 package com.lorritia.longan.voicechanger;
 
@@ -96,6 +97,41 @@
 		// Back must end with RESULT_OK and carry the entity as "data".
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		return (InfoEntity) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+	}
+
+	/** Bytes in one pass of the one-second clip at the given speed. */
+	private static double bytesAt(double speed) {
+		return 88200 / speed;
+	}
+
+	/**
+	 * Chooses a preset and lets any playback the choice starts run to its end. Not for the custom
+	 * position, whose panel keeps the wave showing while it loops.
+	 */
+	private void choose(int position) throws InterruptedException {
+		((GridView) activity.findViewById(R.id.gridView_effection)).performItemClick(null, position, position);
+		waitFor(() -> !waveShown());
+	}
+
+	/** Saves and returns the path named by the toast that reports the outcome. */
+	private String save() throws InterruptedException {
+		activity.onClickSave(null);
+		// Waits for the toast that reports the outcome of the save.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Keeps the text between the last opening parenthesis and the closing one that ends the
+		// toast, which is the saved path.
+		return ShadowToast.getTextOfLatestToast().toString().replaceAll(".*\\((.*)\\)", "$1");
+	}
+
+	/** Shares, checks that a chooser wraps a send, and returns the file it sends. */
+	private File share() throws InterruptedException {
+		activity.onClickShare(null);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
 	@Test
@@ -143,6 +179,19 @@
 		// speed, index 1 is pitch.
 		assertEquals(PublicConstantPool.VOICE_EFFECT_PARAMS[1][0], result.getSpeed(), 0);
 		assertEquals(PublicConstantPool.VOICE_EFFECT_PARAMS[1][1], result.getPitch(), 0);
+	}
+
+	@Test
+	public void presetReplaysAtItsOwnSpeed() throws InterruptedException {
+		choose(1);
+		// Only the pass started by the tap below is counted.
+		heard.reset();
+		ImageView play = activity.findViewById(R.id.imageview_play);
+		play.performClick();
+		assertTrue(waveShown());
+		waitFor(() -> !waveShown());
+		// One pass at the preset's speed, not at the speed 2 the clip opened with.
+		assertEquals(bytesAt(PublicConstantPool.VOICE_EFFECT_PARAMS[1][0]), heard.size(), 100);
 	}
 
 	@Test
@@ -172,12 +221,7 @@
 
 	@Test
 	public void saveWritesWavAndRegistersIt() throws InterruptedException {
-		activity.onClickSave(null);
-		// Waits for the toast that reports the outcome of the save.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// Keeps the text between the last opening parenthesis and the closing one that ends the
-		// toast, which is the saved path.
-		String path = ShadowToast.getTextOfLatestToast().toString().replaceAll(".*\\((.*)\\)", "$1");
+		String path = save();
 		File wav = new File(path);
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Audio"), wav.getParentFile());
 		assertTrue(wav.getName().matches("\\d+\\.wav"));
@@ -197,18 +241,27 @@
 	}
 
 	@Test
+	public void saveUsesChosenPreset() throws InterruptedException {
+		choose(1);
+		File wav = new File(save());
+		// 44 header bytes plus one pass at the preset's speed rather than at speed 2.
+		assertEquals(44 + bytesAt(PublicConstantPool.VOICE_EFFECT_PARAMS[1][0]), wav.length(), 100);
+	}
+
+	@Test
 	public void shareStartsChooserWithWav() throws InterruptedException {
-		activity.onClickShare(null);
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		File wav = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File wav = share();
 		// Sharing always writes the same file name, unlike saving, which names its files by
 		// number.
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VoiceChanger/VoiceChanger.wav"), wav);
 		assertEquals(44 + 44100, wav.length(), 100);
+	}
+
+	@Test
+	public void shareUsesChosenPreset() throws InterruptedException {
+		choose(1);
+		// 44 header bytes plus one pass at the preset's speed rather than at speed 2.
+		assertEquals(44 + bytesAt(PublicConstantPool.VOICE_EFFECT_PARAMS[1][0]), share().length(), 100);
 	}
 
 	@Test
